The activity list can end up showing rows that do not match the current search. A refresh or search does nothing to stop requests that are still running. If an older search answers last, its rows overwrite the newer results. If a load-more page answers after a refresh, its rows are appended to the new list, and paging then skips a page. Old rows also stay visible, and can be tapped, while a new search loads. The list should always show the latest search only, and errors from abandoned requests should not pop up.

Today every request writes into `linBaoModels` whenever its callback fires, whatever has happened since it was sent. `loadData` clears the list and fills it with the response's page 1. It sets `currentIndex` to 1 and recomputes `isLast` against the response's total. `loadMoreData` appends its page, increments `currentIndex` and recomputes `isLast` the same way. Neither callback checks whether the request still belongs to the list on screen. The search activity calls `startSearch(keyWord)` on the current page's fragment for each query. Several requests can therefore overlap, and they may answer in any order.

Take a total of 45 and a load-more for page 2 still in flight when the user searches. Say the search answers first with 5 rows and a total of 5. That leaves 5 rows, `currentIndex` 1 and `isLast` true. Then the old page 2 arrives with 20 unfiltered rows and a total of 45. The present code appends them, giving 25 rows, `currentIndex` 2 and `isLast` false (25 is not 45). The list now mixes two queries. The next load-more asks for page 3 of the new search and skips its page 2. A second case is two quick searches where the first answers last. The first query's page 1 replaces the second's, while `searchText` already holds the second query.

I want the newest refresh to own the list. A counter does this with little code. `requestGeneration` is incremented by every `loadData`, and each callback captures the value that was current when its request went out. When a `loadData` response arrives with an older value, it is dropped completely. That means no clearing of the spinner (the newer request still owns it) and no error dialog. `loadMoreData` captures the current value without incrementing it, because a load-more should not invalidate the refresh it extends. Its response is applied only if no refresh has started since. With the counter, the stale page 2 in the first example is thrown away, and the list stays at 5 rows with `currentIndex` 1 and `isLast` true. In the two-search case, the late first response is ignored.

I considered comparing the response's query with `searchText` instead. That fails for a plain pull-to-refresh, where the text is the same but the older load-more page is still wrong after the reset to page 1. It also cannot tell two refreshes of the same query apart. Cancelling requests would be cleaner, but `ApiTool.getSuperActivities` gives nothing back that I could cancel. So the fragment has to ignore late answers, not stop them.

A dropped load-more still has to call `setLoading(false)`. A refresh does not clear the loading state, so if the stale response skipped that call, the list would wait forever. The side effect is that a stale answer may end the loading state of a newer load-more early. That only allows one extra trigger, and it costs far less than a view stuck in loading. A stale load-more failure also skips the dialog, since that page belongs to a list that is already gone.

I also want to stop starting a load-more while a refresh is running. The page it fetched would be discarded anyway, and it would ask for `currentIndex + 1` based on the old list. So `loadMoreData` first checks `mSwipeRefreshView.isRefreshing()`, only ends the loading state, and returns. The first load in `initView` already sets refreshing, so this also covers a scroll before the first page arrives.

For `startSearch`, the task asks that the previous query's rows leave the screen at once. The method clears `linBaoModels`, tells the adapter, and resets `currentIndex` to 0 and `isLast` to false before calling `loadData`. Zero fits the field's meaning once its comment says it is 0 when no page is loaded. This matters if the search fails. Under the present lines, a later load-more would ask for page `currentIndex + 1` of the new query and append it to the old query's rows. With the reset, it asks for page 1 of the new query and appends to an empty list, which is correct. A successful search still sets `currentIndex` to 1, so the existing comment about asking for page 2 stays true. Pull-to-refresh keeps its rows visible while it reloads, as it does now, because only `startSearch` clears.

Clearing also protects `openDetail`. It reads `linBaoModels.get(position - 1)`, so a tap during a search can no longer open an item from the old query. After the clear there is no row to tap.

The comments need updating. The Javadoc on `startSearch` gains the clearing. The `loadData` comment says it supersedes requests in flight. `loadMoreData`'s Javadoc mentions that it does nothing during a refresh. The `currentIndex` comment mentions the value 0. The comments about `currentIndex` advancing only on success stay true.

A test should fake callbacks answering out of order. The first case is a load-more sent before a refresh and answered after it: row count, `currentIndex` and `isLast` must match the refresh alone. The second is two `startSearch` calls answered in reverse: the second query's rows must remain and no dialog may appear. The third is a load-more triggered while refreshing, which must send no request and leave loading false. The fourth is a failed search followed by a load-more, which must request page 1.

@@ -51,13 +51,19 @@
     private int status;
     private String searchText;
     /**
-     * Number of the last page loaded successfully; load-more requests currentIndex + 1.
+     * Number of the last page loaded successfully, or 0 while none of the current search is
+     * loaded; load-more requests currentIndex + 1.
      */
     private int currentIndex = 1;
     /**
      * True once the loaded row count equals the server total; it stops further load-more requests.
      */
     private boolean isLast = false;
+    /**
+     * Incremented by every refresh. A response whose request carries an older value belongs to a
+     * superseded refresh or search and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,22 +148,33 @@
 
     /**
      * Stores the search text for every later request and restarts from page 1; it needs the view
-     * to have been created, since loadData uses mSwipeRefreshView.
+     * to have been created, since loadData uses mSwipeRefreshView. Rows of the previous search are
+     * taken off the list at once, so they are never shown or opened as results of the new one.
      */
     public void startSearch(String searchText) {
         this.searchText = searchText;
+        linBaoModels.clear();
+        superHuodongAllAdapter.notifyDataSetChanged();
+        // Nothing of the new search is loaded yet; if it fails, a load-more asks for page 1.
+        currentIndex = 0;
+        isLast = false;
         loadData();
     }
 
     private void loadData() {
         // A refresh always asks for page 1 and, on success, replaces whatever pages were already
-        // loaded.
+        // loaded. It also supersedes every request still in flight.
+        final int generation = ++requestGeneration;
         mSwipeRefreshView.setRefreshing(true);
         HashMap<String,String> headers = new HashMap<>();
         headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
         ApiTool.getSuperActivities(getActivity().getApplicationContext(), headers, status, -1, searchText, 1, PAGE_SIZE, new RestCallback() {
             @Override
             public void success(Object response) {
+                if(generation != requestGeneration) {
+                    // A newer refresh or search has started; its response decides the list.
+                    return;
+                }
                 // Clears the spinner whether the refresh came from a pull, the first load or a
                 // search.
                 if(mSwipeRefreshView.isRefreshing()) {
@@ -176,6 +193,10 @@
 
             @Override
             public void failed(ErrorModel error) {
+                if(generation != requestGeneration) {
+                    // The newer request still owns the spinner and reports its own errors.
+                    return;
+                }
                 if(mSwipeRefreshView.isRefreshing()) {
                     mSwipeRefreshView.setRefreshing(false);
                 }
@@ -185,17 +206,29 @@
     }
 
     /**
-     * Appends the next page while more rows remain; otherwise it only ends the loading state so
-     * the list stops waiting.
+     * Appends the next page while more rows remain and no refresh is running; otherwise it only
+     * ends the loading state so the list stops waiting.
      */
     private void loadMoreData() {
+        if(mSwipeRefreshView.isRefreshing()) {
+            // A refresh or search is replacing the list; a page fetched now would extend the old
+            // list, so the load-more is dropped.
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
         if(!isLast) {
+            final int generation = requestGeneration;
             HashMap<String,String> headers = new HashMap<>();
             headers.put("X-Auth-Token", SharedPreferenceTool.getAccessToken(getActivity().getApplicationContext()));
             ApiTool.getSuperActivities(getActivity().getApplicationContext(), headers, status, -1, searchText, currentIndex + 1, PAGE_SIZE, new RestCallback() {
                 @Override
                 public void success(Object response) {
                     mSwipeRefreshView.setLoading(false);
+                    if(generation != requestGeneration) {
+                        // The list was replaced by a refresh or search after this page was
+                        // requested, so its rows and paging no longer apply.
+                        return;
+                    }
                     ActivityListContent activityListContent = (ActivityListContent) response;
                     ArrayList<ActivityItem> actList = activityListContent.getData().getList();
                     linBaoModels.addAll(actList);
@@ -211,6 +244,10 @@
                 @Override
                 public void failed(ErrorModel error) {
                     mSwipeRefreshView.setLoading(false);
+                    if(generation != requestGeneration) {
+                        // The failed page belonged to a list that has since been replaced.
+                        return;
+                    }
                     DialogTool.showError(error.getCode(), error.getError(), getActivity());
                 }
             });
